A channel can be written to ChannelsTable as parallel arrays of column names and texts, but nothing turns such a row back into a Channel. Anyone loading channels has to match every column by hand, and the int columns have no text setter at all. Wanted: one call that fills a channel from a row of names and texts, the reverse of what the class already writes out.

Today the class only goes one way. getKey lists the 18 column names, starting with "channelKey", "posistion", "channelName", "iconPath", "isSystemChannel", and getValue gives the matching texts: String.valueOf for the ints and booleans, and the raw strings otherwise. Reading a row back is left to the caller. The boolean columns have String setters that use Boolean.parseBoolean, but posistion and intentRequestCode only take ints. The column name "isSystemChannel" also does not match its field, so code that loads a row has to know this table's layout field by field.

The natural home for the reverse mapping is next to getValue, because the class already owns the column order. I want a method that takes the names and texts as two arrays, shaped like the ones SQLSave is given on insert, and sets each field whose column it recognises. Matching by name, not by position, lets the row come back in any column order and still lets it contain extra columns. I look up each name in the array getKey returns and switch on the index I find. That keeps a single list of names in the class. A second chain of string comparisons would drift from getKey. A string switch might not suit the Java level the project targets. The boolean cases go through the existing String setters, so the parsing rule stays exactly the one those setters document.

Edge cases need care. A name that is not one of the table's columns, including null and the field name "systemChannel", gives index -1 and is skipped. If the arrays differ in length, only the pairs up to the shorter one are read, so a short values array cannot throw an index error. Null texts for string columns simply set null, which mirrors getValue keeping null strings as null. The int columns use Integer.parseInt, so null or non-numeric text there throws NumberFormatException. getValue never writes such text for those columns, and failing loudly is better than quietly keeping 0. The switch indexes must stay in step with getKey, and I say in the method's comment that a new field needs its own case at its getKey index.

For examples, take keys { "posistion", "isSystemChannel", "date6" } with values { "3", "TRUE", "x" }. Today nothing accepts that row at all. Afterwards posistion is 3, systemChannel is true because parseBoolean ignores case, and date6 is "x". Keys { "systemChannel", "channelKey" } with values { "true", "home" } leave systemChannel untouched and set channelKey to "home". Nothing existing changes: getKey, getValue, equals, hashCode and compareTo are left as they are.

A test should pin down the round trip: a channel filled with every field and passed through getKey and getValue into a fresh Channel gives the same getValue array. It should also pin down that unknown names are ignored, that mismatched array lengths are tolerated, and that "abc" in the posistion column throws NumberFormatException.

@@ -14,8 +14,9 @@
 
 /**
  * 首页频道, stored in the table ChannelsTable. getKey/getValue give the columns in table order; the
- * String setters read back what getValue writes. Two channels are equal when their channelKey is,
- * and they sort by posistion.
+ * String setters read back what getValue writes, and setValue takes a whole row of column names and
+ * texts back in one call. Two channels are equal when their channelKey is, and they sort by
+ * posistion.
  */
 public class Channel implements Serializable, Comparable<Channel>, SQLSave.SQLSaveKeyValue {
 
@@ -199,6 +200,48 @@
 				date1, date2, date3, date4, date5, date6, date7, date8, date9 };
 	}
 
+	/**
+	 * Fills this channel from a row of ChannelsTable. keys holds column names as getKey gives them and
+	 * values the texts at the same positions, as getValue writes them, in any column order. Names that
+	 * are not columns of the table are skipped, and pairs beyond the shorter array are ignored. The
+	 * posistion and intentRequestCode columns must hold whole numbers, otherwise Integer.parseInt
+	 * throws NumberFormatException. A new field needs its own case here at its index in getKey.
+	 */
+	public void setValue(String[] keys, String[] values) {
+		String[] columns = getKey();
+		int count = Math.min(keys.length, values.length);
+		for (int i = 0; i < count; i++) {
+			int column = -1;
+			for (int j = 0; j < columns.length && column < 0; j++) {
+				if (columns[j].equals(keys[i])) {
+					column = j;
+				}
+			}
+			String value = values[i];
+			switch (column) {
+			case 0: channelKey = value; break;
+			case 1: posistion = Integer.parseInt(value); break;
+			case 2: channelName = value; break;
+			case 3: iconPath = value; break;
+			case 4: setSystemChannel(value); break;
+			case 5: setCanDelect(value); break;
+			case 6: intentActivity = value; break;
+			case 7: intentRequestCode = Integer.parseInt(value); break;
+			case 8: setNeedLogin(value); break;
+			case 9: date1 = value; break;
+			case 10: date2 = value; break;
+			case 11: date3 = value; break;
+			case 12: date4 = value; break;
+			case 13: date5 = value; break;
+			case 14: date6 = value; break;
+			case 15: date7 = value; break;
+			case 16: date8 = value; break;
+			case 17: date9 = value; break;
+			default: break;
+			}
+		}
+	}
+
 	public int compareTo(Channel another) {
 		// Compares instead of subtracting, so extreme positions cannot overflow. For example, 2
 		// against 5 gives -1, and equal positions give 0 even when the keys differ.
